If an event handler or task registers another listener or task while an event is being delivered, the delivery can throw ConcurrentModificationException out to the caller. The remaining handlers are then skipped. Handlers should be able to register safely during delivery, and every handler present when delivery starts should still run.

Every fireX and notifyX method funnels into dispatch, and runAllTasks funnels into runTaskMap. Both loop directly over targetMap.keySet() of the shared static HashMap. The try/catch only wraps the handler call itself. A handler may call an addXListener or addTask method, which goes through putListener or putTask. Those remove the existing key and put it back, so even re-registering under the same name is a structural change to the map. When the loop header then asks for the next key, HashMap's fail-fast iterator throws ConcurrentModificationException. That exception is raised outside the try, so it is not logged like a handler failure. It escapes to the caller, for example whichever task calls fireTextListeners, and the handlers that had not yet run are skipped.

I want each delivery to walk a copy of the map taken when it starts. Copying into a new HashMap needs no new import, and the map stays the only shared state. Taking the copy costs one small map copy per event, which is acceptable for these maps. I considered catching the exception around the loop, but that still drops the handlers that had not run yet. Switching the fields to a concurrent map would change their declared types across the whole class for a problem that is only about re-entrancy.

With the copy in place, a handler added during delivery is not called for the current event. It is called from the next one on. A handler replaced during delivery still gets the current event through its old instance, which matches what was registered when delivery began. The same pattern exists in applyFilters, but nothing in the program registers filters, so I leave that alone. A test should register two text listeners where the first one registers a third. It should then check that fireTextListeners returns normally, that both original handlers ran, and that a second fire reaches all three.

For example, take text listeners "a" and "b", where "a" calls addTextListener("c", ...). Today, if "a" is iterated first, the next step of the loop throws ConcurrentModificationException, "b" never sees the value, and the caller receives the exception. With the copy, "a" and "b" both receive the value, and "c" receives the next one.

@@ -72,10 +72,12 @@
 
     public static void fireNumber(int numberValue) { dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 92), numberListeners, numberValue); }
 
+    // Runs every task registered when the run starts; tasks may register further tasks safely.
     private static <T> void runTaskMap(String channelName, HashMap<String, Runnable> targetMap) {
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 92) + channelName);
-        for (String key : targetMap.keySet()) {
-            Runnable runnable = targetMap.get(key);
+        HashMap<String, Runnable> snapshot = new HashMap<>(targetMap);
+        for (String key : snapshot.keySet()) {
+            Runnable runnable = snapshot.get(key);
             if (runnable == null) continue;
             try {
                 runnable.run();
@@ -165,11 +167,13 @@
 
     public static void addTextListener(String listenerName, Consumer<String> handler) { putListener(StringDecoder.decodeSwapped(new byte[]{}, (byte) 92, new byte[]{}), textListeners, listenerName, handler); }
 
-    // Passes the value to every registered handler; a failing handler is logged and does not stop the rest.
+    // Passes the value to every handler registered when dispatch starts; a failing handler is logged and does not stop the rest.
+    // Handlers may register further listeners while running; those only receive later events.
     private static <T> void dispatch(String eventType, HashMap<String, Consumer<T>> targetMap, T inputValue) {
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 92) + eventType);
-        for (String key : targetMap.keySet()) {
-            Consumer<T> consumer = targetMap.get(key);
+        HashMap<String, Consumer<T>> snapshot = new HashMap<>(targetMap);
+        for (String key : snapshot.keySet()) {
+            Consumer<T> consumer = snapshot.get(key);
             if (consumer == null) continue;
             try {
                 consumer.accept(inputValue);
